On the class time screen, the number of slots chosen and the total hours they add up to only become known after pressing 确定, when they are sent back to the order screen. While building the list, the user has to add up the hours by hand. That is awkward because slots restored from an earlier visit are mixed in. Tapping the title also does nothing, although it is wired to the screen's click handling. The title should show the current slot count and total hours, and stay in step as slots are added, deleted or restored. Tapping it should show a per-slot breakdown.

Today the screen keeps four parallel lists: the labels in arrayListTime, the start stamps in kaishiTimeList, the end stamps in jiezhiTimeList and the hour counts in KeShiList. The only place the hours are summed is the confirm branch of onClick. There it loops over KeShiList into keshiTime and puts that total into the result Intent as "keshi". Nothing on screen reflects that figure, so the user only learns the total after they have already left.

The title is the natural place for it. onCreate registers text_title with this as its click listener, but the switch in onClick has no branch that matches it. A tap on the title falls through silently. That is an unused hook, and it suits a summary: the title is always visible, and it already reads 上课时间 through showView.

The lists change in exactly three places. They are restored from preferences in onCreate just before initPopWindow. They shrink in the delete dialog's positive button. They grow at the end of the btn_add success path, right after arrayListTime.add(time) and the log line. I refresh the title at each of those three points and nowhere else. The rejected-add paths either return early or leave the lists untouched, so they need no refresh. The shared adapter.setList call at the end of btn_add runs on rejections as well, so I put the refresh inside the success branch instead of beside it.

For the title text I use the base text when the list is empty, and otherwise append the count and the total, as in 上课时间(2次/3课时). Going back to plain 上课时间 when the last slot is deleted keeps the screen looking as it does today for a user who has chosen nothing. The total comes from a small helper that sums KeShiList. I leave the confirm branch alone rather than making it call that helper, because its loop also builds Save_StrKeCi in the same pass, and the saved format must stay exactly as it is.

For the tap I add a default branch to the switch that checks v == text_title instead of naming a resource id. I only know the title as the field text_title, probably set up by BaseActivity, and comparing the view itself avoids guessing its id. The breakdown is an AlertDialog built the same way as the delete confirmation, with one line per slot giving the label and its hours, then a closing line with the count and total. With no slots it shows the existing 请选择时间 toast instead of an empty dialog. I am assuming text_title is a TextView, which is probably so given that showView writes the title into it. That still has to be checked against BaseActivity.

Take restored slots of 9~11 and 14~15 on one date as an example. Today the title reads 上课时间 and tapping it does nothing. Afterwards it reads 上课时间(2次/3课时), and a tap lists each label with 2课时 and 1课时, followed by 共2次，3课时. If the user then adds 16~18, the title becomes 上课时间(3次/5课时). If the user then deletes the 9~11 slot, it becomes 上课时间(2次/3课时) again. Confirming still sends "keshi" as 3 in that case, the same figure the title shows.

The breakdown indexes KeShiList by the label's position. That relies on the invariant the file already keeps: every add and remove touches all four lists at the same index. If the preference strings were ever saved out of step, the restore loops would already produce misaligned lists, so the new code adds no fresh risk there. Nothing about the result Intent, the stored preference strings or the order of the slots changes. The only visible differences are the title text and the dialog on tapping the title.

A test should start the screen with two saved slots and check that the title shows the count 2 and their summed hours. Deleting one through the list dialog should update the title, and removing every slot should restore plain 上课时间. A click on the title should open a dialog whose message ends with the total. The existing expectation of two rows for restored data is untouched.

@@ -164,6 +164,7 @@
 				}
 			}
 		}
+		updateTitleSummary();
 		initPopWindow();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private AlertDialog dialog;
@@ -186,6 +187,7 @@
 								kaishiTimeList.remove(position);
 								jiezhiTimeList.remove(position);
 								KeShiList.remove(position);
+								updateTitleSummary();
 								dialog.dismiss();
 
 							}
@@ -367,6 +369,7 @@
 				KeShiList.add(keshi);
 				arrayListTime.add(time);
 				LogUtil.i("时间:" + time);
+				updateTitleSummary();
 
 			}
 			// Refreshes the list after both success and a rejected add.
@@ -382,8 +385,52 @@
 			getData();
 
 			break;
-
-		}
+		default:
+			// Tapping the title shows a breakdown of the chosen slots.
+			if (v == text_title) {
+				showSummaryDialog();
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Sum of the hour counts of all chosen slots.
+	 */
+	private int getTotalKeShi() {
+		int total = 0;
+		for (int i = 0; i < KeShiList.size(); i++) {
+			total = total + KeShiList.get(i);
+		}
+		return total;
+	}
+
+	/** Shows the slot count and hour total beside the title so they are visible before confirming. */
+	private void updateTitleSummary() {
+		if (arrayListTime.size() == 0) {
+			text_title.setText("上课时间");
+		} else {
+			text_title.setText("上课时间(" + arrayListTime.size() + "次/" + getTotalKeShi() + "课时)");
+		}
+	}
+
+	/** Lists every chosen slot with its hours, followed by the count and total. */
+	private void showSummaryDialog() {
+		if (arrayListTime.size() == 0) {
+			showToast("请选择时间");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrayListTime.size(); i++) {
+			sb.append(arrayListTime.get(i) + "  " + KeShiList.get(i) + "课时\n");
+		}
+		sb.append("共" + arrayListTime.size() + "次，" + getTotalKeShi() + "课时");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("已选上课时段");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 
 	/**
